The shift dialog loses its purpose when Android recreates it, for example after a screen rotation. The chosen operation is kept only in a plain field, so a recreated Start dialog comes back as a Stop dialog. It shows "end shift", and on OK it saves a record with only an end kilometre reading and clears the active shift instead of starting one. A recreated Stop dialog also stamps a new end time. After recreation the dialog should still start or stop as first asked, and a stop should keep the end time first shown.

The operation reaches the dialog in one way only. `CreateNew` builds the fragment and assigns `dialog._operation = operation`. Nothing else sets that field, and every decision in the class except the stop-only check in `validation` compares it with `Operations.Start`. The field comment already says that any other value, null included, follows the stop path.

On Android that field does not survive a configuration change. The framework rebuilds a recreated fragment through its empty constructor, so `_operation` comes back null. The layout is then built for a stop. The header becomes `vardiya_bitir`, the hint becomes `bitis_km`, and an end time is stamped on `activeItem`.

Take a Start dialog where the last finishing KM of 12000 is prefilled, and the user rotates the device before pressing OK. `onCreateView` runs again. If no shift is active, it creates a fresh `vardiyaItem`, and `initComponent` takes the stop branch because `_operation` is null. In `validation` the reading of 12000 passes the "above zero" check. The stop-only check `_operation == Operations.Stop` is false for null, so it is skipped. In `save` the else branch calls `setBitisKM(12000)`, the record is stored with no start KM and no user code, and `Global.setActiveShiftUID("")` runs. The user asked to start a shift and got an orphan record with only an end reading, and no active shift.

For a Stop dialog, recreation happens to stay on the stop path, but the end time moves. The stop branch stamps `Collection.GetCurrentDateToStringYMDHMS()` every time the view is built. If the dialog opened at 17:00 and the device turns at 17:05, the label changes to 17:05, and that later time is what gets stored.

The usual way to keep construction data across recreation is the fragment arguments Bundle, which the framework saves and restores along with the fragment. So `CreateNew` should also put the operation into a new arguments Bundle. An `onCreate` override should read it back into `_operation`. `onCreate` runs before `onCreateDialog` and `onCreateView`, so every later reader of the field sees the restored value. `Operations` is an enum and therefore `Serializable`, so `putSerializable` and `getSerializable` carry it without converting it to a string. `Bundle` is already imported.

I keep `_operation` as the single source that the rest of the class reads, rather than replacing every comparison with a getter that reads the arguments. Then `validation`, `save`, the stop/start branch in `initComponent` and the listener call all stay untouched and keep their current behaviour for a dialog that is never recreated. `onCreate` only overwrites the field when the arguments actually hold an operation. A fragment made some other way keeps whatever the field holds, and the documented "null follows stop" rule still describes it.

The end time is not construction data. It is state created the first time the view is built. For this I add a `_bitis` string field. `onSaveInstanceState` writes it under its own key when it is set. The stop branch in `initComponent` then takes the saved value if one is present, stamps a new time only when it has none, and passes the result to `activeItem.setBitis`. For that, `initComponent` needs the `savedInstanceState` that `onCreateView` already receives, so its signature gains that parameter and the single call site passes it through. `initComponent` is private, so no caller elsewhere is affected.

I also keep `_bitis` if it is already set on the same instance and no saved state is passed. That way a view rebuilt on a retained instance does not restamp either. The first open of a stop dialog behaves exactly as today: `_bitis` starts null, there is no saved state, and the current time is stamped and shown through `getBitisDMYHM`. The comment above that stamp says the time is taken when the view is built. I reword it to "first built" and note that a recreated dialog reuses the earlier time, so it stays true.

The kilometre text the user typed is probably restored by the dialog's own view state, since the field has an id. For a start, the prefill from `getLastShiftFinishKM` runs first, and the restored text then replaces it. For a stop, the text watcher recomputes the summary from the restored text. I do not add separate handling for it.

Some things are outside what this can fix. The listener and the after-save runnable are callbacks supplied by the caller and cannot go into a Bundle, so a recreated dialog still saves without notifying them. The main menu sets its listener when it creates the dialog, so that is a separate concern for the caller. In Start mode, a recreated dialog also builds a new `vardiyaItem`, so the displayed start time can shift slightly. This class has no setter for the start time that it already uses, so I leave that alone rather than guess at the item's API.

The field comment on `_operation` and the header comment both describe how the operation is fixed, so both now mention the arguments. The null-follows-stop sentence stays because it is still how the comparisons behave.

With the change, the rotated Start dialog from the first example gets `_operation = Start` back in `onCreate`. It shows the start layout with the start time and the KM field, validates only "above zero", saves 12000 as `baslangicKM` with the user code, and sets the new record's UID as the active shift, which is what the user asked for. The rotated Stop dialog opened at 17:00 reads the saved 17:00 end time, shows it, and stores it on OK.

A test should create the dialog with `CreateNew(Operations.Start)`, force a recreation, and check that the header and button keep the start texts and that saving sets a non-empty active shift UID. For a stop, it should check that the end time shown after recreation equals the one shown before. It should also confirm that a dialog which is never recreated still saves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts or ends a shift record, asking for a kilometre reading when the ForceAskKMInShift action
- * is allowed. CreateNew fixes the operation. onCreateView then loads the active shift named by
+ * is allowed. CreateNew fixes the operation and keeps it in the fragment arguments, so a dialog
+ * recreated by the system still starts or stops as asked. onCreateView then loads the active shift named by
  * Global.getActiveShiftUID, or a new vardiyaItem when none is set, before initComponent fills the
  * view for that operation. On OK the input is validated, the record is saved, the dialog closes
  * and the optional runnable runs, in that order. Saving moves the global active shift UID, which
@@ -45,11 +46,20 @@
      */
     private vardiyaItem activeItem;
     private Runnable afterSaveFunc = null;
+    private static final String ARG_OPERATION = "operation";
+    private static final String STATE_BITIS = "bitis";
+
     /**
-     * Set only by CreateNew. Every check compares with Start, so any other value, null included,
-     * follows the stop path.
+     * Chosen by CreateNew, which also stores it in the fragment arguments so that onCreate can
+     * restore it when the system recreates the dialog, for example after a rotation. Every check
+     * compares with Start, so any other value, null included, follows the stop path.
      */
     private Operations _operation;
+    /**
+     * End time stamped for a stop. It is kept in the saved instance state so a recreated dialog
+     * shows and stores the same end time instead of stamping a new one.
+     */
+    private String _bitis = null;
     /**
      * Order and payment summary text, built once and reused on each keystroke. It stays empty, and
      * is rebuilt on the next refresh, while the queries return no rows or the summary action is
@@ -59,7 +69,7 @@
     private ShiftSaveListener _shiftListener = null;
 
     //region UI Interactions
-    private void initComponent(View view) {
+    private void initComponent(View view, Bundle savedInstanceState) {
         txtKM = (EditText) view.findViewById(R.id.txtKM);
         txtAciklama = (TextView) view.findViewById(R.id.txtAciklama);
         txtHeader = (TextView) view.findViewById(R.id.txtHeader);
@@ -95,9 +105,13 @@
             txtSaat.setText(getString(R.string.baslangic_saati) + " : " + activeItem.getBaslangicDMYHM());
             txtKM.setText(String.valueOf(Collection.vardiya.getLastShiftFinishKM(CustomSettings.getPlasiyerKodu())));
         } else {
-            // The end time is stamped when the view is built, not when OK is pressed, and it is
-            // stored only if save runs.
-            activeItem.setBitis(Collection.GetCurrentDateToStringYMDHMS());
+            // The end time is stamped when the view is first built, not when OK is pressed, and it
+            // is stored only if save runs. A recreated dialog reuses the time stamped before.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_BITIS) != null)
+                _bitis = savedInstanceState.getString(STATE_BITIS);
+            else if (_bitis == null)
+                _bitis = Collection.GetCurrentDateToStringYMDHMS();
+            activeItem.setBitis(_bitis);
             txtHeader.setText(getString(R.string.vardiya_bitir));
             txtHeader.setTextColor(getResources().getColor(R.color.redPrimaryDark));
 
@@ -208,6 +222,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system rebuilds a recreated dialog through the empty constructor, which leaves
+        // _operation unset; the arguments written by CreateNew survive and carry it back.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_OPERATION) != null)
+            _operation = (Operations) args.getSerializable(ARG_OPERATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_bitis != null)
+            outState.putString(STATE_BITIS, _bitis);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_start_stop_shift, null);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -217,7 +250,7 @@
         else
             activeItem = Collection.vardiya.getItem(Global.getActiveShiftUID());
 
-        initComponent(view);
+        initComponent(view, savedInstanceState);
 
         return view;
     }
@@ -242,6 +275,12 @@
         dialog.setCancelable(false);
         dialog._operation = operation;
 
+        // Kept in the arguments as well, because the field alone is lost when the system
+        // recreates the fragment.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPERATION, operation);
+        dialog.setArguments(args);
+
         return dialog;
     }
 
